The date and time dialog lets the user choose any moment at all, including one in the past. Screens that book a taxi for later have no way to forbid that, or to cap how far ahead a booking may go, so every caller has to check the result afterwards and reopen the dialog. I want callers to be able to give an optional earliest and latest moment before showing the dialog. Days outside the range should not be offered, and the moment handed back on OK should always fall inside it. Callers that set no range should behave exactly as today.

Today showDialog builds a DatePicker and a TimePicker from the stored calendar and never restricts either of them. On OK it clones the stored moment, overwrites the fields of the pickers that are shown, stores the copy and passes it to notifySet. Nothing compares the result with any bound, so a user can pick last week, or an hour ago on today's date, and the listener receives it as a valid choice. The booking screens create the picker, call set24HourFormat(false) and setDate(dateCalendar), then showDialog. They have no hook to say "nothing before now".

The feature I want is two optional setters, setMinDate and setMaxDate, each taking a Calendar or null. They are stored in new fields, minDate and maxDate, which default to null, meaning no limit. Like setDate, they clone their argument so later changes to the caller's Calendar don't reach the dialog. They only change fields that showDialog reads, so they have to be called before it, the same rule the header comment already states for set24HourFormat and setDate. That sentence needs to list the new setters.

The code itself suggests two places where limits could live, and I need both. DatePicker has setMinDate and setMaxDate taking milliseconds, so I pass minDate.getTimeInMillis() and maxDate.getTimeInMillis() straight after updateDate. That call comes first, and the picker then pulls its current day into the range itself. That covers whole days only. TimePicker offers no bound at all. If the minimum is 10 May at 10:15, the date picker still allows 10 May, and the time picker still allows 08:00. The only sound place to enforce the time of day is the OK handler, after the picker fields have been copied into selected and before it is stored in calendar and passed to notifySet.

There are several ways to handle an out-of-range moment on OK: ignore it, show an error and keep the dialog open, or pull it to the nearest end of the range. Keeping the dialog open would mean replacing the builder's positive button handling, because an AlertDialog button dismisses the dialog. That is much more machinery than this class has. Clamping keeps the flow as it is: selected becomes a clone of minDate if it is before it, or a clone of maxDate if it is after it. Calendar.before and Calendar.after compare the instants, so time zones don't matter. The clamped value is what gets stored, so reopening the dialog shows the moment the listener actually received.

Here is an example under the present lines. The stored moment is 10 May 10:15:42, and the user picks 10 May 08:00. The listener gets 08:00:42 with hour12 8 and "AM". With minDate set to 10 May 10:15:00, the new lines hand over 10 May 10:15:00, with hour12 10, min 15 and sec 0, because the whole clamped moment comes from minDate, seconds included. Picking 11 May 08:00 instead gives 11 May 08:00:42 both before and after the change. That moment is inside the range, so it keeps the stored seconds as the existing comment describes.

The edge cases come next. If a caller sets minDate after maxDate, the two checks run in order and maxDate wins, and I say so in a comment rather than adding validation that throws. With only the time picker shown, as CustomTimePicker probably does, clamping replaces the whole moment. So if minDate lies on a later day than the stored date, the result takes minDate's date too. That is right for "always inside the range", but the setter documentation must not promise that only the time moves. With only the date picker shown, the hidden TimePicker is never consulted. The stored time may still fall outside the range on a boundary day, and clamping fixes that as well. The limits are applied to the DatePicker even when it isn't added to the layout. That does no harm, because the OK handler reads it only when showDate is true.

The setDate documentation says the dialog opens on the given moment. That stops being strictly true once a range exists, because the date picker moves an earlier or later day to the nearest allowed one. I amend that comment to say so. The header comment's description of the OK sequence also needs one more step, pulling the moment into the range, between overwriting the picker fields and keeping the copy.

Callers don't change. Both fragments never call the new setters, so minDate and maxDate stay null. In that case neither DatePicker limit is set and neither clamp check fires, so they get exactly the values they get today. The subclasses inherit the setters without any change. I leave notifySet alone, since it just splits whatever moment it receives.

A test should pin down several cases. First, with no range set the result equals today's behaviour, including the stored seconds. Next, a selection before minDate on the same day comes back equal to minDate to the millisecond, and one after maxDate equals maxDate. A selection strictly inside the range is left untouched. The stored calendar after OK should equal the moment passed to onSet, so a second showing opens on it. Setting a min after the max should yield maxDate. And mutating the Calendar passed to setMinDate after the call must not move the bound.

One more check remains for the booking screens. They probably pass the current time as dateCalendar. Once they also pass it as minDate, a user who lingers in the dialog gets the minimum moment back rather than a past one. That is the intended outcome, and it needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding a date picker, a time picker or both, starting from the stored moment.
  * showDialog creates fresh pickers on each call. On OK it copies the stored moment, overwrites
- * only the fields of the pickers shown, keeps the copy for the next showing and passes it to
- * notifySet. notifySet splits it into the values the listener gets. set24HourFormat and setDate
+ * only the fields of the pickers shown, pulls the copy into the range set by setMinDate and
+ * setMaxDate if any, keeps it for the next showing and passes it to notifySet. notifySet splits
+ * it into the values the listener gets. set24HourFormat, setDate, setMinDate and setMaxDate
  * only change fields that showDialog reads, so they must be called before it.
  */
 package com.raldevan.lapiquera.utils;
@@ -51,6 +52,10 @@
      * dialog shows it.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The earliest and latest moments that can be chosen; null means no limit on that side.
+     */
+    private Calendar minDate, maxDate;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this(activity, listener, true, true);
@@ -68,12 +73,29 @@
     }
 
     /**
-     * The dialog opens on this moment. The chosen moment keeps whatever the pickers shown don't
+     * The dialog opens on this moment, or on the nearest allowed day if it lies outside the range
+     * set by setMinDate and setMaxDate. The chosen moment keeps whatever the pickers shown don't
      * set (the time for a date picker, the date for a time picker, the seconds always).
      */
     public void setDate(Calendar calendar) {
         // Cloning keeps later changes to the caller's Calendar from reaching the dialog.
         this.calendar = (Calendar) calendar.clone();
+    }
+
+    /**
+     * The earliest moment that can be chosen, or null for no limit. The date picker offers no
+     * earlier day, and a moment chosen before this one is replaced by it on OK.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * The latest moment that can be chosen, or null for no limit. The date picker offers no later
+     * day, and a moment chosen after this one is replaced by it on OK.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     public void showDialog() {
@@ -84,6 +106,14 @@
         // DatePicker months are 0-based like Calendar.MONTH, so the value passes through
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker moves a day outside these limits to the nearest allowed one. It limits whole
+        // days only; the time of day is checked on OK.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         if (showDate) {
             layout.addView(datePicker);
         }
@@ -119,6 +149,15 @@
                         if (showTime) {
                             selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        }
+                        // The time picker can't be limited, so a moment outside the range is
+                        // replaced by the nearest end of it, date and seconds included. If
+                        // minDate is after maxDate, maxDate wins.
+                        if (minDate != null && selected.before(minDate)) {
+                            selected = (Calendar) minDate.clone();
+                        }
+                        if (maxDate != null && selected.after(maxDate)) {
+                            selected = (Calendar) maxDate.clone();
                         }
                         calendar = selected;
                         notifySet((Dialog) dialog, selected);
